The icon holder hands out string ids but cannot turn most of them back into images. getImageByID only knows "myLocation" and "anchorWidget". The ids for list-city and memento, and every category id from getImageID, come back as null. A null id, or a null Place_Type passed to getImage or getImageID, throws NullPointerException.

Every non-empty id the holder hands out should resolve to the matching image, returned as a copy. A missing id or type should give "no image" rather than crash. Existing ids must not change, since callers may already have stored them.

The class serves icons in two ways: by Place_Type and by a string id. getImageID produces ids such as "all", "countries", "places" and "neighbourhood". The id getters produce "listCity", "memento", "myLocation" and "anchorWidget". getImageByID is the reverse lookup, but today it compares against only two literals, "myLocation" and "anchorWidget", and returns null for everything else. Its own javadoc admits that "listCity" and "memento" give null. So an id that this class handed out cannot be turned back into its image through this class. That is the gap I want to close.

The cause is not deep. The two directions are written separately, and the reverse direction does not reach past the two widget ids. Because of that, nothing keeps the id strings in getImageID in step with anything that reads them back.

Concretely, with the present lines getImageByID("memento") returns null, even though getMementoImageID() returns exactly "memento". getImageByID("countries") also returns null, even though getImageID(CONTINENT) returns "countries". After the change, the first returns _memento.shallowCopy(). The second returns the same thing getImage(CONTINENT) returns, a shallow copy of _continent.

For the category ids I do not want a second table of string literals inside getImageByID. A second copy of "countries", "regions", "cities" and the rest would drift the moment someone touches getImageID. Instead I walk Place_Type.values() and compare the requested id with getImageID(type). On a match I return getImage(type). That way getImageID stays the single place where category ids are spelled, and the image handed back is by construction the one getImage gives for that type. The shared place icon for SHOPPING, TRANSPORT, PARTY and NEIGHBOURHOOD therefore comes out right too: getImageByID("party") reaches PARTY and from there _place.shallowCopy().

The four special ids I handle before the loop. I compare against getMyLocationImageID(), getAnchorWidgetImageID(), getListCityImageID() and getMementoImageID() instead of literals, for the same reason. "myLocation" and "anchorWidget" still map to copies of _myLocation and _anchorWidget, exactly as today, so callers that only ever asked for those two see no difference. None of the four special ids collides with a category id, so the order of the checks does not matter for correctness.

One subtlety decides the shape of the guard. getImageID has no case for COUNTRY, so COUNTRY falls into the default and gets "". Any Place_Type without a case gets "" too. If getImageByID("") were allowed into the loop, it would match COUNTRY and hand back the country icon for an empty string, which is meaningless. So I reject a null or empty id up front and return null. That keeps today's result for "", which already yields null, and turns today's NullPointerException for a null id into a plain null.

I considered giving COUNTRY its own id in getImageID, since the empty id is clearly a gap. But CONTINENT already uses "countries", so any new string I pick becomes a new name that saved state or a widget registration might start depending on. The task says existing ids must not change, and it does not ask for new ones. I leave getImageID's mapping exactly as it is and record in a comment that COUNTRY and uncovered types share the empty id and that the empty id never resolves.

The loop relies on CONTINENT being the only type that returns "countries". Every non-empty id in getImageID's switch is distinct, so first match is the only match and the order of Place_Type.values() is irrelevant. If someone later gives two types the same id, the loop returns the image of whichever type comes first in the enum. The comment next to the loop points at getImageID as the source, which should make that dependency obvious.

The same null problem exists one level down. getImage and getImageID both switch directly on their argument, and a null enum in a Java switch throws NullPointerException; the comment in getImage even says so. For a type lookup, I think "no image" is the right answer for a missing type, consistent with what getImage already returns for a type it does not know. So getImage(null) returns null and getImageID(null) returns "", matching their default branches. The comment in getImage that promises a NullPointerException becomes false, so I rewrite it.

No caller can be relying on those exceptions in a useful way. Whoever passes null today crashes. EvvovioModel probably only stores and copies the holder, and the builder probably only hands it through, so the surface that sees a difference is getImageByID, getImage and getImageID.

The comments need care because several of them now lie. The header says ids are handed out but says nothing about reversibility; I add that every non-empty id handed out resolves again through getImageByID. The javadoc on getImageByID currently states that "listCity" and "memento" give null; I replace it with the actual contract. That contract covers the category ids, the four special ids, and null, empty or unknown giving null. The comment in getMyLocationImage about returning the stored image rather than a copy stays true. I add the same remark to getListCityImage and getMementoImage, because those two now also have a copying counterpart in getImageByID and the difference is easy to trip over.

Edge cases I have checked against the new lines: getImageByID(null) gives null without touching equals; getImageByID("") gives null; getImageByID("listCity") gives a copy of _listCity; getImageByID("all") reaches NONE_PLACE_TYPE and gives a copy of _all; getImageByID("Places") with a capital letter gives null, because the comparison stays case sensitive as before; getImage(null) gives null; getImageID(null) gives "". The shallowCopy calls still assume the stored images are non-null. Tightening the constructor would change what callers may pass today, so I leave it alone.

A test should pin down the round trip. For every Place_Type whose getImageID is non-empty, getImageByID(getImageID(type)) should be non-null and behave like getImage(type). Each of the four special id getters should resolve through getImageByID to a copy of the matching stored image, not the stored instance itself. getImageByID of null and of "" should both be null. getImage(null) should be null, and getImageID(null) should be "". A test should also pin the existing ids, so that "countries" for CONTINENT and "" for COUNTRY stay as they are.

Performance is not a concern. The loop runs over a small enum and calls a switch per element. Icon lookups by id happen when markers or widgets are set up, not in a tight loop, and avoiding a duplicate mapping is worth far more than the few comparisons.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of icon images, one for each place category plus list-city, memento,
- * my-location and anchor-widget icons, and hands them out by Place_Type or by string id. getImage
- * and getImageByID return shallow copies. The individual getters return the stored images
- * themselves.
+ * my-location and anchor-widget icons, and hands them out by Place_Type or by string id. Every
+ * non-empty id handed out by getImageID or by the individual id getters resolves again through
+ * getImageByID. getImage and getImageByID return shallow copies. The individual getters return
+ * the stored images themselves.
  */
 package com.evvovio.trip.commons.model;
 
@@ -51,7 +52,10 @@
 	
 	public final IImage getImage(final Place_Type type){
 		// SHOPPING, TRANSPORT, PARTY and NEIGHBOURHOOD reuse the place icon. Any Place_Type
-		// without a case gets null, and a null type throws NullPointerException at the switch.
+		// without a case gets null, and so does a null type.
+		if (type == null) {
+			return null;
+		}
 		switch(type) {
 		case NONE_PLACE_TYPE:
 			return _all.shallowCopy();
@@ -83,6 +87,11 @@
 	}
 	
 	public final String getImageID(final Place_Type type) {
+		// COUNTRY and any Place_Type without a case get the empty id, and so does a null type.
+		// CONTINENT keeps the id "countries". getImageByID never resolves the empty id.
+		if (type == null) {
+			return "";
+		}
 		switch(type) {
 		case NONE_PLACE_TYPE:
 			return "all";
@@ -112,17 +121,31 @@
 	}
 	
 	/**
-	 * Only "myLocation" and "anchorWidget" resolve here. Any other id, including "listCity" and
-	 * "memento", gives null.
+	 * Resolves any id that this holder hands out: the category ids of getImageID, for which it
+	 * gives the same image as getImage, and the ids of getListCityImageID, getMementoImageID,
+	 * getMyLocationImageID and getAnchorWidgetImageID. A null, empty or unknown id gives null.
 	 */
 	public final IImage getImageByID(final String imageID){
-		if (imageID.equals("myLocation")){
-			return _myLocation.shallowCopy();
-		} else if (imageID.equals("anchorWidget")){
-			return _anchorWidget.shallowCopy();
-		} else {
+		if (imageID == null || imageID.length() == 0){
 			return null;
 		}
+		if (imageID.equals(getMyLocationImageID())){
+			return _myLocation.shallowCopy();
+		} else if (imageID.equals(getAnchorWidgetImageID())){
+			return _anchorWidget.shallowCopy();
+		} else if (imageID.equals(getListCityImageID())){
+			return _listCity.shallowCopy();
+		} else if (imageID.equals(getMementoImageID())){
+			return _memento.shallowCopy();
+		}
+		// Category ids come from getImageID, so both directions stay in step. The empty id is
+		// rejected above because COUNTRY and uncovered types share it.
+		for (final Place_Type type : Place_Type.values()){
+			if (imageID.equals(getImageID(type))){
+				return getImage(type);
+			}
+		}
+		return null;
 	}
 	
 	public final IImage getMyLocationImage(){
@@ -143,6 +166,7 @@
 	}
 	
 	public final IImage getListCityImage(){
+		// Returns the stored image itself, unlike getImageByID, which returns a shallow copy.
 		return _listCity;
 	}
 	
@@ -151,6 +175,7 @@
 	}
 	
 	public final IImage getMementoImage(){
+		// Returns the stored image itself, unlike getImageByID, which returns a shallow copy.
 		return _memento;
 	}
 	final public String getMementoImageID(){
